The delete tests only cover two outcomes: confirming deletion of a fresh post, and deletion being refused for the seeded post. Nothing checks what happens when the user opens the delete confirmation and then cancels it. A regression there could silently remove a post the user chose to keep. The deletion test also never confirms that the rest of my posts survive. The refusal test never confirms that the post screen stays open. The wanted coverage: cancelling keeps the post on the chain and in the My tab, and neither a confirmed nor a refused delete touches anything beyond what it should.

Today the delete side of this class has two tests. `deleteMyNewPostAndMyTabReloads` broadcasts a fresh post called wherein-fresh, opens it as my newest post, taps `mButton_Delete`, presses `BUTTON_POSITIVE` on the latest alert dialog, and then checks four things: the screen finishes, the success toast appears, the chain answers an empty author, and the My tab grid shrinks by one. `deleteRefusedWhilePostHasLikesAndReplies` taps delete on the seeded wherein-1 and checks three things: the `over_seven_days` toast, that no new dialog appeared, and that the chain still reports alice as author.

The cancel path of the confirmation dialog is the gap. A user who taps delete and then backs out must end up exactly where they started. If the dialog's negative button were ever wired to the same handler as the positive one, or if the broadcast started before the dialog was answered, no current test would notice. The post would be gone from the chain while the test suite stays green. That is the case I want to pin down.

The new test mirrors the deletion test up to the dialog. It broadcasts a fresh post so that deletion would actually be allowed, opens it, and records the My tab grid count. Then it taps delete and presses `BUTTON_NEGATIVE` instead of the positive button. Using a deletable post matters. Cancelling on wherein-1 would prove nothing, because that post is refused before any dialog opens. After cancelling, I expect four things: the dialog is no longer showing, the post screen has not finished, the chain still answers alice for the permlink, and the grid count equals the recorded one. I give it its own permlink, wherein-kept, so that a failure can never be confused with the wherein-fresh deletion in the other test.

Both tests now need the same long broadcast string with its doubly escaped json_metadata. Copying that literal would invite the two copies drifting apart. I move it into a private helper that takes the permlink and splices it into the `permlink` field, leaving every other field character for character as it is. The explanatory comment about the nesting moves with it. The existing test then calls the helper with "wherein-fresh". For that argument it produces exactly the JSON it broadcasts today, so its behaviour does not change. I keep the helper as an instance method, because `broadcast` is called from instance methods here and I would rather not assume it is static. `get` is used from the static `content`, so that helper can stay as it is.

Take the two inputs concretely. With the helper called as broadcastFreshPost("wherein-fresh"), the permlink field reads "permlink":"wherein-fresh", the same as the present literal. Afterwards `content("wherein-fresh")` answers author "alice" until the confirmed delete, and "" after it. With broadcastFreshPost("wherein-kept") and a cancel, `content("wherein-kept")` must keep answering "alice". In both tests the grid count is read before the dialog opens. In the cancel test it must stay at that value, called `shown`. In the delete test it must reach shown - 1.

I also sharpen the confirmed-delete test. It checks that the deleted permlink is gone, but not that the deletion was confined to it. A handler that used the wrong permlink, for example the first item of the My tab, could delete the wrong post and still pass if the chain happened to answer empty for both. So right after the empty-author check, I add a check that `content("wherein-1")` still reports alice. That is the seeded post with a vote, and it must survive unrelated deletes.

In the refusal test, the toast and the unchanged dialog prove that no confirmation was offered. They do not prove that the screen stayed open. A refused delete that still finished the activity would drop the user back to the list as though the post had been removed. So I assert that `p.isFinishing()` is false after the tap. This needs `assertFalse`, which is not imported today, so the static import goes next to `assertEquals` and `assertTrue`.

There are edge cases in the cancel test. Robolectric's latest alert dialog is the confirmation only if delete opened one. I therefore hold the dialog in a local variable before pressing its button, then assert on that same instance's `isShowing`. This relies on the confirmation having a negative button. A standard confirm dialog almost certainly has one, and if it did not, the test would fail loudly with a null button rather than pass. The grid count is compared immediately after the cancel, without waiting. Nothing should be reloading, so waiting for the count to stay put would only slow the test without catching more.

The file header summarises what the class covers, and it currently says nothing about cancelling. I extend it by one sentence so it stays accurate. No existing assertion is loosened or removed. The only changed line in an existing test is the broadcast, which now goes through the helper with an identical payload.

@@ -2,11 +2,13 @@
  * Covers editing and deleting the signed-in user's own posts from the post screen's menu. Results
  * are checked against the chain through get_content rather than only against the screen. Editing
  * must keep the post's images, title and votes. Deletion is allowed for a freshly broadcast post
- * with no activity and refused for the seeded post wherein-1.
+ * with no activity and refused for the seeded post wherein-1. Cancelling the delete confirmation
+ * leaves the post on the chain, its screen open and the My tab unchanged.
  */
 package com.belvivia.WhereIn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,12 +56,7 @@
   @Test
   public void deleteMyNewPostAndMyTabReloads() {
     MainActivity a = home();
-    // Broadcasts a brand-new post with no votes, replies or payout, so it becomes the newest post
-    // and can be deleted. json_metadata is a JSON string nested inside JSON, hence the double
-    // escaping.
-    broadcast("comment", "{\"parent_author\":\"\",\"parent_permlink\":\"hive-193186\",\"author\":\"alice\",\"permlink\":\"wherein-fresh\","
-        + "\"title\":\"Fresh\",\"body\":\"b\",\"json_metadata\":"
-        + "\"{\\\"tags\\\":[\\\"wherein\\\"],\\\"image\\\":[],\\\"app\\\":\\\"wherein/1.0\\\",\\\"device\\\":\\\"Android\\\",\\\"text\\\":\\\"Fresh\\\"}\"}");
+    broadcastFreshPost("wherein-fresh");
     PostPartActivity p = openMyNewestPost(a);
     RecyclerView grid = tabPage(a, 4).findViewById(R.id.mRecyclerView);
     // Counts the My tab's grid before deleting. The reload check below expects exactly one item
@@ -71,6 +68,8 @@
     assertEquals(p.getString(R.string.delete_success), toast());
     // The chain answers an empty author for a deleted permlink.
     assertEquals("", content("wherein-fresh").get("author").getAsString());
+    // Only the chosen permlink is deleted; the seeded post stays on the chain.
+    assertEquals("alice", content("wherein-1").get("author").getAsString());
     waitFor("My tab reloaded", () -> grid.getAdapter().getItemCount() == shown - 1);
   }
 
@@ -82,12 +81,43 @@
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     click(menu(p).findViewById(R.id.mButton_Delete));
     assertEquals(p.getString(R.string.over_seven_days), toast());
+    // The refusal keeps the post screen open.
+    assertFalse(p.isFinishing());
     // No new dialog opened; the same post author below confirms the chain kept the post.
     assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("alice", content("wherein-1").get("author").getAsString());
   }
 
+  /** Cancelling the delete confirmation keeps a deletable post on the chain and in the My tab. */
+  @Test
+  public void cancellingDeleteKeepsMyNewPost() {
+    MainActivity a = home();
+    // A fresh post could be deleted, so the cancel is the only thing that keeps it.
+    broadcastFreshPost("wherein-kept");
+    PostPartActivity p = openMyNewestPost(a);
+    RecyclerView grid = tabPage(a, 4).findViewById(R.id.mRecyclerView);
+    int shown = grid.getAdapter().getItemCount();
+    click(menu(p).findViewById(R.id.mButton_Delete));
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(confirm.isShowing());
+    assertFalse(p.isFinishing());
+    assertEquals("alice", content("wherein-kept").get("author").getAsString());
+    assertEquals(shown, grid.getAdapter().getItemCount());
+  }
+
   private static JsonObject content(String permlink) {
     return JsonParser.parseString(get("/api/get_content?author=alice&permlink=" + permlink)).getAsJsonObject();
   }
+
+  /**
+   * Broadcasts a brand-new post with no votes, replies or payout, so it becomes the newest post
+   * and can be deleted. json_metadata is a JSON string nested inside JSON, hence the double
+   * escaping.
+   */
+  private void broadcastFreshPost(String permlink) {
+    broadcast("comment", "{\"parent_author\":\"\",\"parent_permlink\":\"hive-193186\",\"author\":\"alice\",\"permlink\":\"" + permlink + "\","
+        + "\"title\":\"Fresh\",\"body\":\"b\",\"json_metadata\":"
+        + "\"{\\\"tags\\\":[\\\"wherein\\\"],\\\"image\\\":[],\\\"app\\\":\\\"wherein/1.0\\\",\\\"device\\\":\\\"Android\\\",\\\"text\\\":\\\"Fresh\\\"}\"}");
+  }
 }
